The rubber-band effect in ResilienceNestedScrollView does not follow the finger. Starting an ordinary scroll at an edge shifts the content the wrong way and leaves it shifted until release. Slow drags barely stretch it, dragging back may not undo the stretch, and lifting one of two fingers makes it jump. The content should stretch only when pulled past an edge it has reached, by a third of the whole pull, relax as the finger returns, and carry on smoothly when another finger takes over. The spring back should end exactly at the resting place, timed by the stretch and not by the whole drag.

The stretch is built out of individual steps today. Each move event computes deltaY from lastY, checks whether the view sits at an edge, and if so lays the child out a third of that step away from wherever it currently is. Nothing records how far the content has been pulled in total. The only memory of the stretch is the child's own position plus originalRect, and most of the faults follow from that.

The first fault is direction. The edge test asks only whether scrollY is 0 or has reached the child height minus the view height. It never asks which way the finger is going. At the top of a long page, moving the finger up is an ordinary scroll towards later content, yet it passes the test and counts as a stretch.

Take a child 1500 high in a view 1000 high, at scrollY 0, with the finger going from 600 to 570. deltaY is 30, so the child is laid out 10 px higher and originalRect is filled. If normal handling then scrolls the page to 30, the next move fails the edge test, because 1500 - 1000 is 500 and that is not at most 30. The child stays 10 px out of place until release, when a return animation runs for a stretch nobody made.

The second fault is rounding. Java integer division truncates toward zero, and the comment beside deltaY says as much: steps from -2 to 2 move nothing. A slow pull of 300 px delivered in steps of 2 px therefore gives no stretch at all, while the same pull in one step gives 100 px. The effect depends on how the platform batches events, and it should depend only on where the finger is.

The cure for both is to keep the signed pull as state, positive downwards, and derive the child's place from it. I add each step to pulledY and lay the child out at the saved bounds plus pulledY / SCROLL_DIVISOR. The rounding error then never exceeds a pixel, however many steps there are, and SCROLL_DIVISOR already holds the right ratio. Carrying a remainder between steps would fix the rounding alone, but it would leave the child's position as the only record of the stretch.

Direction falls out of the sign. A pull may become positive only at the top edge and negative only at the bottom edge; otherwise the new total is held at 0. In the earlier example the total would be -30, the bottom has not been reached, and the child does not move. The slow downward pull ends at 300, which gives an offset of 100.

Once a pull has begun I do not ask for the edge again while it keeps its sign. The move still goes on to the superclass, so as the finger returns the page may start scrolling and scrollY may leave 0. Today that stops the stretch from unwinding. With a running total, the gap closes as the finger comes back, whatever scrollY does. When the total would pass 0 and the opposite edge is not reached, it stops at 0 and the child is laid out at exactly its saved bounds.

This has a cost. While the finger returns, the page can scroll and the stretch can relax together, so the content may move somewhat faster than the finger. Withholding those events from the superclass would avoid it, but the class promises that every event reaches normal scroll handling, and intercepting some would risk upsetting its own touch tracking. I prefer to keep that promise.

A child no taller than the view is at both edges at once, so it can be stretched either way today. That must survive. Both edge conditions are true for it, so a pull can start in either direction and can even swing from one side to the other within a single drag without being held at 0.

Fingers are the next problem. The move branch reads event.getY() with no index, which is the first pointer in the event. With one finger at 400 and another at 900, lifting the first leaves the second at index 0, and the next move yields a deltaY of -500. At an edge, the child leaps 166 px. So I remember the id of the finger being followed and look its index up on each move. When that finger lifts, another takes over and lastY restarts at its current position, so the handover adds nothing to the pull. This needs the masked action, since a pointer-up carries its index in the raw value. A second finger going down still changes nothing.

The return animation needs care too. It runs from the child's top to originalRect.top, but the child is laid out at its saved bounds straight afterwards, and a translation is relative to that place. With a resting top of 0 this works. With a resting top of 20 and a stretch of 100, it runs from 120 to 20, so the child is drawn 20 px too low throughout and snaps at the end. Running from the current offset to 0 is right for any top.

The duration is a third of the distance between press and release. Scrolling 800 px to reach an edge and pulling 60 px beyond it gives 286 ms for a 20 px return, whereas dragging out and back to the starting height gives 0 however the child is placed. One millisecond per pixel of offset matches today's timing for a plain pull: 300 px still gives 100 px and 100 ms. Nothing else needs downY after that, so it can go.

With pulledY in place, zero means unstretched, and originalRect no longer has to signal that by being empty. Its bounds are saved when a pull begins and reused until it ends, and release tests pulledY instead. NewOrderFirstPage extends this class and calls super.onFinishInflate(), which stays as it is, and the new state is private, so it needs no change.

Tests should send move sequences and check the child's top. An upward drag from the top of a long page leaves it untouched; a 300 px pull gives 100 whether in one step or 150; pulling out and fully back restores the saved bounds before release. A handover between fingers at 400 and 900 must not shift the child, and a short child must stretch both ways. A case with a non-zero resting top should confirm that release puts the child back at its saved bounds.

@@ -1,9 +1,9 @@
 /*
  * Adds a rubber-band effect to a NestedScrollView. While a drag continues past the top or bottom
- * edge, the first child is moved by a third of the finger's travel through direct layout calls. On
- * release or cancel, the child goes back to the position saved when the stretch began, with a
- * short translate animation. Touch state lives in lastY, downY and originalRect, and every event
- * still reaches the normal scroll handling.
+ * edge, the first child is kept a third of that pull away from its resting place, and moving the
+ * finger back closes the gap. On release or cancel, the child goes back to the position saved when
+ * the stretch began, with a short translate animation. Touch state lives in lastY, activePointerId,
+ * pulledY and originalRect, and every event still reaches the normal scroll handling.
  */
 package com.evtanix.ifind.weituo.conditionorder.neworder.component;
 
@@ -37,15 +37,20 @@
     private int lastY = 0;
 
     /**
-     * 按下时的y坐标
+     * 当前跟踪的手指id
      */
-    private int downY = 0;
+    private int activePointerId = 0;
+
+    /**
+     * 手指越过边缘的累计距离，下拉为正，上拉为负，0表示没有拉伸
+     */
+    private int pulledY = 0;
 
     private View contentView;
 
     /**
-     * Child bounds before stretching; empty means no stretch is in progress. It is filled on the
-     * first edge move and emptied on up or cancel.
+     * Child bounds before stretching. They are saved each time a stretch begins and are only
+     * meaningful while pulledY is not 0.
      */
     private Rect originalRect = new Rect();
 
@@ -58,16 +63,16 @@
     }
 
     /**
-     * Duration is one third of the finger's total travel, in milliseconds: pressing at y=100 and
-     * releasing at y=400 gives 100 ms.
+     * Runs from the child's current offset to its resting place. Duration is one millisecond per
+     * pixel of that offset: a child stretched by 100 px takes 100 ms.
      */
     private void animateBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int t2 = this.contentView.getTop();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) t2, (float) this.originalRect.top);
-        translateAnimation.setDuration((long) (Math.abs(this.lastY - this.downY) / 3));
+        int offset = this.contentView.getTop() - this.originalRect.top;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) offset, 0.0f);
+        translateAnimation.setDuration((long) Math.abs(offset));
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         this.contentView.setAnimation(translateAnimation);
     }
@@ -80,45 +85,66 @@
         } else if (this.contentView == null) {
             return super.dispatchTouchEvent(event);
         } else {
-            // getAction is compared unmasked, so a second finger's pointer-down or pointer-up
-            // matches no branch and leaves the state untouched.
-            int action = event.getAction();
+            // A second finger's pointer-down matches no branch, so the stretch keeps following the
+            // finger it already tracks.
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 this.lastY = (int) event.getY();
-                this.downY = this.lastY;
+                this.activePointerId = event.getPointerId(0);
             } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    int nowY = (int) event.getY();
-                    // Positive when the finger moves up. Dividing by 3 truncates toward zero, so a
-                    // step of -7 moves the child down by 2, and steps from -2 to 2 move it not at
-                    // all.
-                    int deltaY = this.lastY - nowY;
-                    this.lastY = nowY;
-                    // The top edge is reached when scrollY is 0. The bottom edge is reached when
-                    // scrollY is at least child height minus view height, e.g. 1500 - 1000 = 500.
-                    // A child shorter than the view makes that difference negative, so every drag
-                    // stretches.
-                    if (getScrollY() == 0 || this.contentView.getMeasuredHeight() - getHeight() <= getScrollY()) {
-                        if (this.originalRect.isEmpty()) {
-                            this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
-                        }
-                        this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - (deltaY / 3), this.contentView.getRight(), this.contentView.getBottom() - (deltaY / 3));
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        int nowY = (int) event.getY(pointerIndex);
+                        pullBy(nowY - this.lastY);
+                        this.lastY = nowY;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    // The tracked finger lifted, so another one takes over from where it is now.
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.lastY = (int) event.getY(nextIndex);
                 }
             } else {
                 // Only a stretched child is animated and laid out again; a tap or a drag away from
                 // the edges just resets the state.
-                if (!this.originalRect.isEmpty()) {
+                if (this.pulledY != 0) {
                     animateBack();
                     View view = this.contentView;
                     Rect rect = this.originalRect;
                     view.layout(rect.left, rect.top, rect.right, rect.bottom);
                 }
-                this.downY = 0;
-                this.originalRect.setEmpty();
+                this.pulledY = 0;
             }
             return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Adds one finger step, positive when the finger moves down, to the pull and places the child
+     * by the total.
+     */
+    private void pullBy(int stepY) {
+        // The bottom edge is reached when scrollY is at least child height minus view height, e.g.
+        // 1500 - 1000 = 500. A child no taller than the view is at both edges, so it can be pulled
+        // either way.
+        boolean atTop = getScrollY() == 0;
+        boolean atBottom = this.contentView.getMeasuredHeight() - getHeight() <= getScrollY();
+        int pulled = this.pulledY + stepY;
+        // A pull starts, or changes sides, only past an edge that has been reached.
+        if ((pulled > 0 && this.pulledY <= 0 && !atTop) || (pulled < 0 && this.pulledY >= 0 && !atBottom)) {
+            pulled = 0;
+        }
+        if (pulled == this.pulledY) {
+            return;
+        }
+        Rect rect = this.originalRect;
+        if (this.pulledY == 0) {
+            rect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+        }
+        this.pulledY = pulled;
+        int offset = pulled / SCROLL_DIVISOR;
+        this.contentView.layout(rect.left, rect.top + offset, rect.right, rect.bottom + offset);
     }
 
     @Override
